The reminder notification test reads the posted notifications by position: the first must be the morning text, the second the evening text. The notification manager does not promise to list notifications in posting order, so this can fail, or pass only by chance, while the app works. The test also checks the tap target of the first notification only, yet its name says each reminder opens the start screen. Find each reminder by its text whatever the order, confirm the morning receiver alone posts only its own, and check both tap targets.

The receiver test calls `MorningReceiver` and then `EveningReceiver`, takes `getAllNotifications()` from the shadow notification manager, and asserts that index 0 carries `R.string.morning_text` and index 1 carries `R.string.evening_text`. Then it reads the content intent of index 0 and expects it to resolve to `AppLockActivity`. Two assumptions sit in those lines. The list is taken to be in posting order. And one notification's tap target stands in for both.

The ordering assumption is the real weakness. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, with those ids being string resource ids as the existing comment says. So the list comes back in whatever order that map yields. Suppose the evening id's key happens to iterate first. Then `posted.get(0)` is the evening reminder, and comparing its text with the morning string fails, though both receivers did exactly the right thing. The test is tied to a detail of the test library, not of the app.

The second gap follows from the first. The test is called "eachReceiverPostsItsReminderOpeningTheStart", but only `posted.get(0).contentIntent` is inspected. If the evening receiver built its notification with no content intent, or one aimed elsewhere, nothing would notice. Since position is not even reliable, "the first one" may be either reminder from run to run.

I want a lookup by content. I considered sorting the list or reading notifications by id. Sorting needs a key anyway, and the text is the obvious one. Reading by id would hard-code which resource each receiver uses as its id, which the comment hints at but never pins down. Matching on the content text uses the same strings the test already asserts. So I add a small private helper that scans the posted notifications and returns the one whose content text equals a given string resource, or null. The shadow's `getContentText()` returns a `CharSequence`, so I compare through `String.valueOf` rather than `contentEquals`, which would throw on a null text. A null text then turns into "null", never matches, and the helper returns null.

With the helper, the test posts the morning reminder first and checks that exactly one notification exists and that it reads the morning text. That pins down that the morning receiver posts its own reminder and not the evening one or both. After the evening receiver it keeps the existing count of 2. Then, for each of the two string resources, it finds the matching notification, asserts it exists with the text as the message, and asserts its content intent resolves to `AppLockActivity`. Using the text as the assertion message means a failure names the reminder. That follows the file's habit of naming the screen in `everyScreenHidesItsAdLayout`.

No check is dropped. Before, the two texts were asserted at fixed positions. Now, with exactly two notifications and two distinct texts each found, both texts must still be present, and the only thing given up is order, which the app never promised. The tap-target check moves from one notification to both. The test needs `assertNotNull`, so that static import joins the other JUnit asserts. The file's opening comment says each receiver "posts its notification", and I extend it to say that the order does not matter and that the tap opens the start screen. That way the summary matches what the test now checks.

One edge case is that the two string resources could hold the same text, and then the lookup could not tell them apart. Those resources are named for different times of day, so that is unlikely, and the text checks already assumed they differ. Another is that the evening reminder's tap might deliberately go somewhere else. The test's name says each reminder opens the start, so checking both follows its stated intent.

For example, suppose the manager lists evening before morning. Today the first text assertion fails on the morning string. With the new lines, `postedReading(R.string.morning_text)` finds the second entry, `postedReading(R.string.evening_text)` finds the first, and both tap targets are checked and resolve to `AppLockActivity`. If the order is morning then evening, both versions pass, but only the new one also checks the evening reminder's tap target.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity and the screens it leads to. They check that ad layouts stay
  * hidden, that the lock switch mirrors the stored "check" value, and that Back asks before
  * finishing. They also check that the settings and themes entries open their screens, that the two
- * reminder alarms are set daily, and that each reminder receiver posts its notification. Each test
+ * reminder alarms are set daily, and that each reminder receiver posts its own notification, in
+ * whatever order the notification manager lists them, with a tap that opens the start. Each test
  * builds fresh activities through home(), so values written to "applock" beforehand are what the
  * new screen reads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,17 +156,36 @@
 
     @Test
     public void eachReceiverPostsItsReminderOpeningTheStart() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receivers ignore the intent, so an empty one is enough.
         new MorningReceiver().onReceive(context, new Intent());
+        // The morning receiver alone posts only its own reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(postedReading(R.string.morning_text));
+
         new EveningReceiver().onReceive(context, new Intent());
+        // Two notifications stay because their ids are different string resource ids.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The posted list has no fixed order, so each reminder is found by its text.
+        for (int text : new int[] {R.string.morning_text, R.string.evening_text}) {
+            Notification reminder = postedReading(text);
+            assertNotNull(context.getString(text), reminder);
+            // The tap target is the app's launch intent, which resolves to AppLockActivity.
+            Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+            assertEquals(context.getString(text), AppLockActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Two notifications stay because their ids are different string resource ids.
-        assertEquals(2, posted.size());
-        assertEquals(context.getString(R.string.morning_text), shadowOf(posted.get(0)).getContentText());
-        assertEquals(context.getString(R.string.evening_text), shadowOf(posted.get(1)).getContentText());
-        // The tap target is the app's launch intent, which resolves to AppLockActivity.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(AppLockActivity.class.getName(), opens.getComponent().getClassName());
+    /**
+     * The posted notification whose content text is the given string resource, or null if none is.
+     */
+    private Notification postedReading(int text) {
+        String wanted = context.getString(text);
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (wanted.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
